The wizard frame's Cancel confirmation cannot be adjusted. Its text is built once from the window title when the frame is constructed. When the wizard later changes its own title, the question still names the old one. A wizard also cannot supply its own wording, and it cannot skip the question when cancelling loses nothing.

Callers should be able to replace the confirmation text and its title, return to the default wording, and switch the question off so that Cancel follows the panel's answer alone. The default wording should follow title changes made through the wizard panel. Behaviour for existing wizards must stay as it is.

Today the frame builds its close confirmation in setupCancelMessage. That method reads getTitle(), cuts trailing characters that are not letters or digits, and stores two strings from ResourceUtils: cancelMessageTitle from "confirmationMessageTitle", and cancelMessage from "confirmationMessage" with the trimmed title as its argument. The constructor calls it once. canClose then creates an FOptionPane with cancelMessageTitle on first use, keeps it in optionPane, and returns true only when the panel's canClose agrees and askConfirmation(cancelMessage) answers 0.

The constructor's own comment names the gap: a later ChangeTitleCommand changes the window title but not the confirmation text. The ChangeTitleCommand branch in actionPerformed only calls setTitle with the event's action command. Suppose a wizard is titled "Setup..." and then retitles itself "Setup - Keys". The question built at construction still carries "Setup", because nothing reads the title again.

There are two further gaps, and both come from the same cause: the confirmation is fixed inside the frame. A wizard whose pages have their own wording, such as one that wants to ask about discarding generated keys, has no way to put that text in. A wizard where cancelling loses nothing always has to pass through the yes/no question. Subclasses such as the setup wizard extend this frame, but canClose is final and the message fields are private, so they cannot work around either gap.

I want one small, coherent option surface for the cancel confirmation. setCancelMessage(message, messageTitle) replaces the text and pins it. resetCancelMessage() returns to the title-derived default. getCancelMessage() and getCancelMessageTitle() report what will be shown. setCancelConfirmation(boolean) and isCancelConfirmation() switch the question on and off. While no custom text is set, the ChangeTitleCommand branch calls setupCancelMessage again after setTitle, so the default follows the title.

To support this, a customCancelMessage flag records that the text came from the caller. setupCancelMessage returns at once while that flag is set, so neither a title change nor any other call to setupCancelMessage overwrites a caller's wording. resetCancelMessage clears the flag and rebuilds through setupCancelMessage, so the default path stays in one place. setupCancelMessage is protected and a subclass might override it. That override now also runs on each panel title change, which seems right, because it is still the method that derives the default text.

The option pane needs care. It receives its title only at construction, and today it is kept forever. If a caller supplies a different message title, or the resource title should ever differ, the cached pane would keep showing the old one. A small private applyCancelMessage stores both strings. Before storing, it drops optionPane when the new title differs from the current cancelMessageTitle, using a null-safe comparison helper, and canClose then builds a fresh pane on the next confirmation. When only the message changes, the pane is kept, because askConfirmation takes the message per call. I do not reach for java.util.Objects, since nothing else here relies on a newer platform level. A two-line private helper is enough.

I considered overriding setTitle so that every title change, not just the panel's, refreshes the text. The trouble is the constructor order. super(title, true) probably sets the title before this class's field initialisers run. Since cancelMessage has an explicit "= null" initialiser, anything set from an overridden setTitle during the super call would be reset afterwards. Hooking the ChangeTitleCommand branch avoids that trap and matches the case the existing comment describes. A subclass that calls setTitle directly and wants the text to follow can call resetCancelMessage itself.

For switching the question off, I considered clearing cancelMessage and letting a null mean "no question". That would rely on how FOptionPane treats a null message, which I do not know, and it would mix two settings into one field. A separate confirmCancel flag, true by default, is clearer. With it false, canClose returns wizardDialogPanel.canClose() directly and never creates the option pane. The panel still has its say, so a disabled Cancel keeps the window open as it does today.

setCancelMessage with a null message behaves like resetCancelMessage, which keeps the rule simple: a null text means "use the default". A null messageTitle keeps the current title, so a caller who only cares about the wording can pass the message alone. After a custom message is set, a ChangeTitleCommand changes the window title but leaves the question untouched, because setupCancelMessage returns early.

Two examples. Take a frame titled "Install..." that receives ChangeTitleCommand with "Install 2.0". Today the question is still built from "Install". With the change, setupCancelMessage runs again and builds it from "Install 2.0"; the trailing characters are letters and digits, so nothing is cut. Now take setCancelMessage("Discard the generated keys?", null). getCancelMessage returns that string, getCancelMessageTitle returns the resource title unchanged, the cached pane is kept because its title is equal, and a later title change leaves both strings as they are.

Existing callers see nothing new. The setup wizard calls setProductLogo, addPage, start, getThread().join(), isFinished and finish. None of those paths change. confirmCancel defaults to true and customCancelMessage to false, so canClose asks exactly the same question with the same pane until someone opts in. The only default-path difference is the refresh on ChangeTitleCommand, which the task asks for.

Several comments become false and need mending. The class header says the confirmation text is built from the title; it should now say the text can be replaced or switched off. The constructor comment about the title being read once must now describe the refresh. The setupCancelMessage Javadoc says the title is read at construction time. The canClose comments say the pane is created once and reused, which no longer holds when the message title changes.

A test should pin these points: the default text follows a ChangeTitleCommand event from the panel; a custom message survives a title change; resetCancelMessage restores the derived text for the current title; and with confirmation off, canClose returns the panel's answer without asking. It should also check that changing only the message keeps the same pane, while changing the message title causes a new pane to be built on the next canClose.

@@ -2,7 +2,8 @@
  * Non-resizable frame that hosts a WizardDialogPanel and passes almost every Wizard call straight
  * to it. Cancel, Escape and the close box all end as a WINDOW_CLOSING event, on which the frame
  * itself does nothing. canClose asks the panel first and then shows a yes/no confirmation whose
- * text is built from the title. finish and cancel set the panel's finished flag before disposing,
+ * text is built from the title unless a caller replaces it; the confirmation can also be switched
+ * off, leaving the panel's answer alone. finish and cancel set the panel's finished flag before disposing,
  * and isFinished reports that flag afterwards. show and hide drive a helper thread that waits on a
  * latch, so a caller can join getThread() to wait until the frame is hidden.
  */
@@ -37,6 +38,17 @@
     
     private String cancelMessage = null;
     private String cancelMessageTitle = null;
+    
+    /**
+     * True while the confirmation text was supplied by setCancelMessage rather than built from the
+     * title; the text then no longer follows title changes.
+     */
+    private boolean customCancelMessage = false;
+    
+    /**
+     * When false, canClose does not ask the user and follows the panel's answer alone.
+     */
+    private boolean confirmCancel = true;
     
     public FancyWizardFrame(String title) {
         this(title, false, false);
@@ -63,8 +75,8 @@
             }
         });
         
-        // The title is read here, once; a later ChangeTitleCommand changes the window title but
-        // not the confirmation text.
+        // The title is read here and again on each ChangeTitleCommand, so the default
+        // confirmation text follows the window title until setCancelMessage replaces it.
         setupCancelMessage();
         
         getContentPane().add(wizardDialogPanel);
@@ -86,15 +98,34 @@
     /**
      * Trailing characters that are not letters or digits are cut from the title before it goes
      * into the confirmation message. "Install..." gives "Install", and a null or all-punctuation
-     * title gives "". The title is read at construction time.
+     * title gives "". The title is read at construction time and again whenever the panel changes
+     * the title. A message set with setCancelMessage is left as it is.
      */
     protected void setupCancelMessage() {
+        if (customCancelMessage)
+            return;
         String title = getTitle();
         StringBuffer buffer = new StringBuffer(title != null ? title : "");
         int i = buffer.length();
         while(--i >= 0 && !Character.isLetterOrDigit(buffer.charAt(i)));
-        cancelMessageTitle = ResourceUtils.getResourceString("confirmationMessageTitle");
-        cancelMessage = ResourceUtils.getResourceString("confirmationMessage", buffer.substring(0, i + 1));
+        String messageTitle = ResourceUtils.getResourceString("confirmationMessageTitle");
+        String message = ResourceUtils.getResourceString("confirmationMessage", buffer.substring(0, i + 1));
+        applyCancelMessage(message, messageTitle);
+    }
+    
+    /**
+     * Stores the confirmation text. The option pane takes its title when it is created, so a pane
+     * made for another title is dropped and built again on the next confirmation.
+     */
+    private void applyCancelMessage(String message, String messageTitle) {
+        if (optionPane != null && !sameText(cancelMessageTitle, messageTitle))
+            optionPane = null;
+        cancelMessage = message;
+        cancelMessageTitle = messageTitle;
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -115,8 +146,10 @@
                 break;
                 
             case WizardDialogPanel.ChangeTitleCommand:
-                // The new title travels in the event's action command.
+                // The new title travels in the event's action command. The default confirmation
+                // text is built again from it; a text set with setCancelMessage stays.
                 setTitle(event.getActionCommand());
+                setupCancelMessage();
                 break;
                 
             case WizardDialogPanel.HelpCommand:
@@ -248,12 +281,17 @@
     }
     
     public final boolean canClose() {
-        // Created on first use and kept, so every confirmation reuses one option pane.
+        // Without confirmation the panel alone decides, and no option pane is created.
+        if (!confirmCancel)
+            return wizardDialogPanel.canClose();
+        
+        // Created on first use and kept until the message title changes, so confirmations with
+        // the same title reuse one option pane.
         if(optionPane == null)
             optionPane = new FOptionPane(this, cancelMessageTitle);
 
         // The confirmation is asked only while Cancel is enabled, and an answer of 0 counts as
-        // yes. The option pane is created once and reused.
+        // yes.
         return wizardDialogPanel.canClose() && optionPane.askConfirmation(cancelMessage) == 0;
     }
     
@@ -273,6 +311,50 @@
     protected void setFinished(boolean finished) {
         // Unlike finish and cancel, this only sets the flag and leaves the frame open.
         wizardDialogPanel.finished = finished;
+    }
+    
+    /**
+     * Replaces the text of the confirmation asked on Cancel, Escape or the close box. The text no
+     * longer follows the window title after this call.
+     * @param message the question to ask; null returns to the default text.
+     * @param messageTitle the title of the confirmation; null keeps the current one.
+     */
+    public void setCancelMessage(String message, String messageTitle) {
+        if (message == null) {
+            resetCancelMessage();
+            return;
+        }
+        customCancelMessage = true;
+        applyCancelMessage(message, messageTitle != null ? messageTitle : cancelMessageTitle);
+    }
+    
+    /**
+     * Returns to the confirmation text built from the current window title.
+     */
+    public void resetCancelMessage() {
+        customCancelMessage = false;
+        setupCancelMessage();
+    }
+    
+    public String getCancelMessage() {
+        return cancelMessage;
+    }
+    
+    public String getCancelMessageTitle() {
+        return cancelMessageTitle;
+    }
+    
+    /**
+     * Switches the confirmation asked on close on or off. When off, the wizard closes whenever the
+     * panel allows it.
+     * @param confirm true to ask the user, which is the default.
+     */
+    public void setCancelConfirmation(boolean confirm) {
+        confirmCancel = confirm;
+    }
+    
+    public boolean isCancelConfirmation() {
+        return confirmCancel;
     }
     
     public Window getWindow() {
